A destination address can only be read today. Everything comes in through deserialization or a parcel, and there is no way to fill in or correct the parts of an address in the app, for example while the traveller completes the form. The mandatory flag is carried along but never acted on. Every screen that needs to know whether a mandatory address is complete has to repeat its own checks. The class should let each part be set. It should also report which required parts are still missing when the address is mandatory, and return an empty answer when it is not.

Right now the class holds eight values: the destinationAddressMandatory flag, the State enum, and six ApisField parts (zipCode, province, address1, address2, city, country). The header comment says they are exposed "through getters only", and the code matches that. The only ways an instance gets populated are the private Parcel constructor, which reads the fixed sequence, and probably reflection-based JSON mapping of the private fields. The public no-arg constructor produces an empty object that nothing can change afterwards.

This is a real gap for this model. We know UsPassportInfo keeps a DestinationAddress and restores it with readParcelable. The destination address is therefore part of the passport/APIS data a traveller has to supply, and whatever lets the traveller enter or correct it needs somewhere to put the values. With getters only, a screen would have to build its own parallel structure and could never hand a modified DestinationAddress back through the existing UsPassportInfo path.

The flag has a similar weakness. isDestinationAddressMandatory() tells a caller the address is required, but nothing says what "complete" means. Without a central answer, every caller will likely invent its own rule, and those rules will drift apart. The rule belongs next to the fields, so I want the class to answer "which required parts are still unset?" itself.

My plan is to add plain setters for all eight values, placed together after the existing getters, and a getMissingParts() method that returns the names of missing required parts as an unmodifiable List<String>. A small isComplete() convenience wraps it. The names are public String constants on the class, so a form can match them to its own inputs instead of comparing against loose literals. The imports for ArrayList, Collections and List come in with this, and the header comment changes so it no longer claims the values are read-only.

I considered a builder or a full-argument constructor. The class already has a public no-arg constructor, and both a reflective JSON mapper and an incremental form fit better with setting one part at a time. An eight-argument constructor with six same-typed ApisField parameters would also be easy to call with arguments swapped. I also considered returning a boolean only. A boolean tells a screen that something is wrong but not which field to highlight, and the list answers both questions.

The completeness rule is the part that needs care. If destinationAddressMandatory is false, the address is never considered incomplete, and getMissingParts() returns Collections.emptyList(). When it is true, address1, city, zipCode and country are required. address2 stays optional because a second address line is conventionally optional. state and province count as one requirement: a missing part is reported only when both are null. The State enum is most likely used for US destinations and the free-form province for everywhere else, so asking for both would make every address incomplete. The check looks only at whether each ApisField reference is null. I call nothing on ApisField itself, so this does not depend on its internals.

The parts are reported in a fixed order: address1, city, state-or-province, zipCode, country. That is the order an address form usually shows them, so a screen can focus the first missing entry directly. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what the object reports. Because the answer is computed on every call, it reflects the current setter state.

Two worked examples. First, a mandatory address with address1, city, province and country set, state null and zipCode null. Under the present code a caller can only read the eight getters and decide for itself. Under the new code getMissingParts() returns a list with the single entry "zipCode" (PART_ZIP_CODE), because province satisfies the state-or-province requirement, and isComplete() returns false. Second, an address built with the no-arg constructor and never touched has destinationAddressMandatory false and every part null. Today nothing in the class says anything about it. After the change getMissingParts() returns an empty list and isComplete() returns true, because a non-mandatory address has nothing to complete. If setDestinationAddressMandatory(true) is then called on that same object, the list becomes "address1", "city", "stateOrProvince", "zipCode", "country".

The parcel format stays exactly as it is. writeToParcel and the private Parcel constructor are untouched, so the byte, zipCode, state ordinal, province, both address lines, city and country sequence, and the -1 encoding for a null state, behave as before. That matters because UsPassportInfo reads this object in the middle of its own parcel. The existing getters and CREATOR keep their names and signatures, so the readParcelable call in UsPassportInfo compiles and returns the same object as today. The new setters accept null, which is a legitimate value for each part and already round-trips through the parcel code.

Tests should cover three things. First, the state/province equivalence: state set with province null, province set with state null, and both null, where only the last reports "stateOrProvince". Second, that address2 is never reported, and that a non-mandatory address returns an empty list whatever is null. Third, a parcel round trip: populate an instance through the setters, write it to a Parcel, rewind, read it back through CREATOR, and check that every getter and getMissingParts() gives the same result. That pins the fact that the new mutability did not disturb the existing read/write order.

@@ -1,6 +1,7 @@
 /*
  * Groups the parts of a destination address as ApisField values, plus a State value and a
- * mandatory flag, and exposes them through getters only. Writing and reading follow the same fixed
+ * mandatory flag, and exposes them through getters and setters. When the address is mandatory it
+ * can report which required parts are still unset. Writing and reading follow the same fixed
  * order: the flag byte, zipCode, the state ordinal, then province, both address lines, city and
  * country.
  */
@@ -9,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DestinationAddress implements Parcelable {
+    public static final String PART_ADDRESS1 = "address1";
+    public static final String PART_CITY = "city";
+    public static final String PART_STATE_OR_PROVINCE = "stateOrProvince";
+    public static final String PART_ZIP_CODE = "zipCode";
+    public static final String PART_COUNTRY = "country";
+
     private boolean destinationAddressMandatory;
     private ApisField zipCode;
     private State state;
@@ -51,6 +62,38 @@
         return destinationAddressMandatory;
     }
 
+    public void setDestinationAddressMandatory(boolean destinationAddressMandatory) {
+        this.destinationAddressMandatory = destinationAddressMandatory;
+    }
+
+    public void setZipCode(ApisField zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public void setState(State state) {
+        this.state = state;
+    }
+
+    public void setProvince(ApisField province) {
+        this.province = province;
+    }
+
+    public void setAddress1(ApisField address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(ApisField address2) {
+        this.address2 = address2;
+    }
+
+    public void setCity(ApisField city) {
+        this.city = city;
+    }
+
+    public void setCountry(ApisField country) {
+        this.country = country;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +115,38 @@
     }
 
     public DestinationAddress() {
+    }
+
+    /**
+     * Lists the required parts that are still unset, in form order. An address that is not
+     * mandatory never reports missing parts. address2 is always optional, and either a state or a
+     * province satisfies the same requirement.
+     */
+    public List<String> getMissingParts() {
+        if (!destinationAddressMandatory) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (address1 == null) {
+            missing.add(PART_ADDRESS1);
+        }
+        if (city == null) {
+            missing.add(PART_CITY);
+        }
+        if (state == null && province == null) {
+            missing.add(PART_STATE_OR_PROVINCE);
+        }
+        if (zipCode == null) {
+            missing.add(PART_ZIP_CODE);
+        }
+        if (country == null) {
+            missing.add(PART_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
